The reverse lookup in myConvert, getStringName, spells out every straight number from 0 to 36 as its own switch case. That is 37 near-identical cases whose only job is to return the index as decimal text. The block is long, easy to mistype, and hides the bet-specific cases that actually need a table. I want 0 to 36 handled as the rule it is, with exactly the same results as today. The comments around it should describe the new shape, so the rest of the switch reads as the list of real exceptions.

Today getStringName starts with m_st set to null and then switches on m_index. The first 37 cases, 0 through 36, each assign a string literal that is just the index written in decimal: case 0 gives "0", case 12 gives "12", case 36 gives "36". Every one is followed by a break. Only after that run do the cases with real content begin, the U2 keys at 37 and onward, where the text cannot be derived from the number.

The weakness is duplication. The 37 cases encode one rule, "the name of a straight number is its own decimal text", as 74 lines of hand-typed data. The formatting has already drifted. Case 12 has a tab after the colon where its neighbours have a space, and cases 30 to 36 drop the space entirely. That is harmless, but it shows the block is maintained by copy and paste. A typo in one literal, such as "23" typed as "32", would compile and silently break the round trip with setStr for that number.

I want the straight numbers produced by rule: if m_index lies between 0 and 36 inclusive, m_st becomes Integer.toString(m_index). Integer.toString is in the standard library and gives exactly the decimal form with no sign, padding or leading zero for non-negative values. For 0 through 36 it therefore yields the same character sequences the literals did.

I place this range check before the switch rather than inside a default branch. The switch still has many unmatched indexes that must stay null: 109–120, 146, 158–168, 172–174, 186, 187, 190, 192–197, and everything below 0 or above 200. A default branch would have to repeat the range test anyway to keep those null. With the check up front, the switch simply finds no case for 0 to 36 and leaves m_st as the check set it. Indexes outside the range reach the switch exactly as before.

I also considered the mirror image in setStr, where case 1 tests "0" through "9" and case 2 tests "10" through "36" alongside "00". That duplication is real too. However, setStr has to keep "00" (index 191) apart from the numeric keys, and any rule there has to reject keys like "05" or "37". Changing both directions at once would double the size of this work. The reverse lookup is the cleaner, self-contained half, so I keep this change to getStringName and leave setStr's matching untouched.

Two examples. getStringName(7) today falls into case 7 and returns the literal "7". Under the new lines, 7 passes the range check, m_st becomes "7", and the switch matches nothing and returns it. getStringName(37) today returns "U2-1-4" from case 37. Under the new lines, 37 fails the m_index <= 36 bound, the switch hits case 37, and the result is still "U2-1-4".

The edges of the range need exact bounds. For m_index = 0 the check is 0 >= 0 and 0 <= 36, so the result is "0", as before. For 36 the result is "36". For -1 the first comparison fails; the switch has no negative case, so the result stays null, as today. For 37 the upper bound fails and the U2 case answers. Nothing outside 0 to 36 takes a different path.

One subtle difference is identity. The old code returned interned string literals, while Integer.toString returns a fresh String for these values. A caller that compares the result with == against a literal would behave differently, but one using equals would not. The uses I know of pass the result straight on, either into a NumberObject constructor or as a return value from the view. They almost certainly rely on the contents, so this probably matters to no one, but it is worth keeping in mind.

The comments need to follow the code. The comment that introduced cases 0 to 36 moves up to sit above the range check, reworded to say these indexes need no case of their own. The comment on the null start currently says null comes back for any index that matches no case below. Now 0 to 36 match no case yet are not null, so it should say null comes back for anything outside 0 to 36 that matches no case.

The closing comment says passing the result back into setStr gives the original index for every case above. I reword it to cover 0 to 36 and every case. It also says a null result is for "an index with no case"; I change that to "no key", which stays true now that some keyed indexes have no case. The file header describes getStringName as a switch that reads no fields. I extend that sentence to say it writes 0 to 36 as decimal text and uses a switch for the rest. The list of null-producing indexes after it is unchanged because the results are unchanged.

The method still reads no fields and writes none. The new lines touch only m_index and the local m_st. So the class Javadoc's promise that getStringName never changes what getval reports still holds, and the existing round trip in the test, getStringName(setStr("US3-0-1")), still gives "US3-0-2" through case 121.

A test should pin the whole straight-number range. For every i from 0 to 36, getStringName(i) should equal Integer.toString(i), and setStr of that string should return i. That also guards the setStr side I am leaving alone. The boundaries deserve explicit checks: getStringName(-1) is null, getStringName(37) is "U2-1-4", and getStringName(191) is "00". The last one confirms that the rule does not claim the one straight-number key whose index differs from its text.

@@ -2,7 +2,8 @@
  * Translates roulette bet keys into integer table indexes and back. setStr switches on the key's
  * length, then runs a chain of exact equals tests, stores the matched index in indx and returns
  * it. getval later returns that stored index, so it reflects only the most recent setStr call on
- * the same instance. getStringName is the reverse lookup, a switch that reads no fields and
+ * the same instance. getStringName is the reverse lookup; it writes 0–36 as decimal text and
+ * uses a switch for the other indexes, reads no fields and
  * returns null for indexes with no key: 109–120, 146, 158–168, 172–174, 186, 187, 190, 192–197,
  * and anything below 0 or above 200. For every index it does name, setStr of that name gives the
  * same index back.
@@ -262,85 +263,15 @@
 	 * change what getval reports.
 	 */
 	public String getStringName(int m_index){
-		// This null start is what comes back for any index that matches no case below.
+		// This null start is what comes back for any index outside 0 to 36 that matches no case
+		// below.
 		String m_st = null;
+		// Indexes 0 to 36 give the decimal text of the index itself, matching the one- and
+		// two-character keys that setStr accepts, so they need no case of their own.
+		if(m_index >= 0 && m_index <= 36){
+			m_st = Integer.toString(m_index);
+		}
 		switch(m_index){
-			// Indexes 0 to 36 give the decimal text of the index itself, matching the one- and
-			// two-character keys that setStr accepts.
-			case 0: m_st = "0";
-				break;
-			case 1: m_st = "1";
-				break;
-			case 2: m_st = "2";
-				break;
-			case 3: m_st = "3";
-				break;
-			case 4: m_st = "4";
-				break;
-			case 5: m_st = "5";
-				break;
-			case 6: m_st = "6";
-				break;
-			case 7: m_st = "7";
-				break;
-			case 8: m_st = "8";
-				break;
-			case 9: m_st = "9";
-				break;
-			case 10: m_st = "10";
-				break;
-			case 11: m_st = "11";
-				break;	
-			case 12:	m_st = "12";
-				break;
-			case 13: m_st = "13";
-				break;
-			case 14: m_st = "14";
-				break;
-			case 15: m_st = "15";
-				break;
-			case 16: m_st = "16";
-				break;
-			case 17: m_st = "17";
-				break;
-			case 18: m_st = "18";
-				break;
-			case 19: m_st = "19";
-				break;
-			case 20: m_st = "20";
-				break;
-			case 21: m_st = "21";
-				break;
-			case 22: m_st = "22";
-				break;
-			case 23: m_st = "23";
-				break;
-			case 24: m_st = "24";
-				break;
-			case 25: m_st = "25";
-				break;
-			case 26: m_st = "26";
-				break;
-			case 27: m_st = "27";
-				break;
-			case 28: m_st = "28";
-				break;
-			case 29: m_st = "29";
-				break;		
-			case 30:m_st = "30";
-				break;
-			case 31:m_st = "31";
-				break;
-			case 32:m_st = "32";
-				break;
-			case 33:m_st = "33";
-				break;
-			case 34:m_st = "34";
-				break;
-			case 35:m_st = "35";
-				break;
-			case 36:m_st = "36";
-				break;	
 			// Cases 37 to 93 give back the U2 keys that setStr maps to these same indexes.
 			case 37:m_st = "U2-1-4";
 				break;
@@ -602,8 +533,8 @@
 			case 200: m_st = "US5-0-3";
 				break;
 			}	
-		// Passing this result back into setStr gives the original index for every case above; only
-		// a null result, for an index with no case, would make setStr throw.
+		// Passing this result back into setStr gives the original index for 0 to 36 and for every
+		// case above; only a null result, for an index with no key, would make setStr throw.
 		return m_st;
 	}
 }
